The delimited string Unity passes to Setup is parsed too literally. An empty segment such as "true@@vip_month" produces an in-app SKU list holding an empty id. Stray spaces or doubled '#' separators become bogus ids, and repeated ids are queried twice. Calling Setup a second time keeps the SKUs of the earlier call for any segment the new string omits. Unity then sees product details it no longer asked for.

Setup should treat each call as a fresh configuration. It should ignore blank or padded entries and report each product once, in the documented order.

Setup splits the incoming string on '@' and reads at most three segments: the debug flag, the in-app SKUs and the subscription SKUs. Each SKU segment is then split on '#' and assigned straight to the static arrays inAppSKUs and subsSKUs. The only guards are `datas.length > 1` and `datas[1] != null`, and the same pair for the third segment. After that the two arrays are copied into productIds, in-app first. The arrays are handed to the billing utility. getAllSkuDetails later walks productIds and asks the utility for one detail per id.

Three weaknesses follow from taking the split results as they are. The first concerns empty segments. With "true@@vip_month", the '@' split gives ["true", "", "vip_month"]. Splitting the empty middle segment on '#' yields [""], not an empty array. So inAppSKUs becomes a one-element array holding the empty string, setInAppSKUS receives it, and productIds becomes ["", "vip_month"]. getAllSkuDetails then asks getSkuDetail for "". That slot will most likely come back null and be skipped by the listener, but the utility is still configured with a product that does not exist.

The second weakness is formatting noise. A string like "true@gem_10 ##gem_50" gives the in-app array ["gem_10 ", "", "gem_50"]. That array contains an id with a trailing space, which no store product matches, and an empty id. A repeated id, as in "gem_10#gem_10", is kept twice. It appears twice in productIds, so getAllSkuDetails returns two slots for the same product. The same happens when an id is listed both as in-app and as subscription.

The third weakness is the most surprising. The fields are static and Setup never clears them. The comment says missing segments are skipped, and the code does skip them, but it also leaves the previous value in place. Calling Setup("true@gem_10@vip_month") and then Setup("false@gem_5") leaves subsSKUs as [vip_month] from the first call. The second configuration passes it to setSubsSKUS again, and productIds becomes [gem_5, vip_month]. Likewise, if the second call throws, for instance because data is null, the fields still describe the first configuration. getAllSkuDetails would then happily report products for a setup that just failed.

The fix I want is to parse each SKU segment through one small private helper instead of the two near-identical inline loops. The helper splits on '#', trims each piece and drops pieces that end up empty. It keeps repeated ids once, at their first position, by collecting into a LinkedHashSet. Insertion order matters because the merged list defines the order of the getAllSkuDetails slots, and the comment promises in-app first, then subscriptions. The helper still logs each kept id with the existing "sku:" and "subsku:" prefixes, so the log stays recognisable. It adds a "duplicate" line for an id it drops as a repeat. When a segment yields no usable id at all, the helper returns null.

Returning null rather than an empty array is deliberate. On a first call with a string like "true", both arrays are already null when they reach setInAppSKUS and setSubsSKUS. So null is the value the utility is known to receive for "no SKUs of this kind". An empty array would be a new input whose handling I would have to check inside the utility. With null, an empty or blank segment behaves exactly like a missing one, which matches the existing comment's idea of skipping.

The merge into productIds also moves into a helper, again built on a LinkedHashSet. An id listed in both segments appears once, at its in-app position. A log line notes the clash, since it is probably a configuration mistake on the Unity side. I considered removing such an id from subsSKUs as well. That would change what the utility is told about the product's type, and it is not mine to decide here, so both typed arrays keep what their segments say. Only the merged list, which exists to size and order the detail query, is deduplicated.

For the stale state, I clear inAppSKUs, subsSKUs and productIds at the top of Setup, before the try block and before `data.split` can throw. productIds is reset to an empty list rather than null. A failed Setup then leaves getAllSkuDetails returning an empty array instead of the previous configuration's products. I keep the reset outside the try so that the null-data path in the catch also sees cleared fields. The catch comment needs a sentence saying that after a failure the fields hold only what this call parsed, never an earlier call's SKUs.

I also considered rejecting malformed strings outright and reporting onSetupError. That would turn today's mostly working inputs, such as a trailing space after an id, into hard failures for the game. Tolerating the noise is kinder and matches how the parser already tolerates missing segments. The debug flag stays exactly as it is: only the exact string "true" enables it. Trimming it too would change a documented rule that Unity code may rely on.

The two examples under the new code come out as follows. "true@@vip_month" gives inAppSKUs null, subsSKUs [vip_month] and productIds [vip_month]. Today it gives [""] and ["", "vip_month"]. "true@ gem_10##gem_10 @vip_month" gives in-app [gem_10], subscription [vip_month] and productIds [gem_10, vip_month], the same as the documented "true@gem_10@vip_month". After Setup("true@gem_10@vip_month") followed by Setup("false@gem_5"), the second call leaves subsSKUs null and productIds [gem_5], instead of carrying vip_month over. The documented example "true@gem_10#gem_50@vip_month" still yields [gem_10, gem_50] and [vip_month], merged as [gem_10, gem_50, vip_month], so well-formed strings behave as before.

Some comments must follow. The parsing comment gains the trimming, dropping and deduplication rules, plus the statement that a segment with no usable SKU counts as missing. The merge comment mentions that an id in both segments appears once. The comment in getAllSkuDetails now speaks of distinct merged ids. The imports need LinkedHashSet and Set. The public signatures of Setup, buyProduct, subProduct and getAllSkuDetails do not change, and neither does the builder chain handed to the billing utility.

Edge cases worth pinning down in a test are as follows. A segment made only of separators and spaces, such as " # ", must come out as null. A string with only the flag must still leave both arrays null and productIds empty. An id repeated across segments must produce a single slot in the in-app position. A second Setup with fewer segments must not inherit anything from the first. A null data string must still reach onSetupError with the fields cleared. The order of productIds for a well-formed string should also be asserted, since the listener maps detail slots back by position.

@@ -15,7 +15,9 @@
 import com.yifants.sdk.purchase.GoogleBillingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InAppPurchaseAgent {
     private static final String LogTag = "InAppPurchaseAgent";
@@ -43,11 +45,20 @@
         billingUtil = GoogleBillingUtil.getInstance();
         YifanIAPUnityMessageListener messageListener = new YifanIAPUnityMessageListener(billingUtil, gameObjectName);
 
+        // Forget the SKUs of any earlier Setup call, so a segment missing from this string, or a
+        // string that fails to parse, never falls back to the previous configuration.
+        inAppSKUs = null;
+        subsSKUs = null;
+        productIds = new ArrayList<>();
+
         try {
             // Segments are the debug flag, the in-app SKUs and the subscription SKUs, separated by
             // '@', with SKUs inside a segment separated by '#'. For example,
             // "true@gem_10#gem_50@vip_month" gives debug on, in-app [gem_10, gem_50] and
-            // subscription [vip_month]. Missing segments are skipped.
+            // subscription [vip_month]. Missing segments are skipped. Inside a segment each SKU is
+            // trimmed, empty SKUs are dropped and a repeated SKU is kept once, so
+            // "true@ gem_10##gem_10 @vip_month" gives in-app [gem_10] and subscription
+            // [vip_month]. A segment left with no SKU counts as missing.
             String[] datas = data.split("@");
 
             boolean isDebugMode = false;
@@ -57,33 +68,18 @@
             if (datas.length > 0 && "true".equals(datas[0])) {
                 isDebugMode = true;
             }
-            if (datas.length > 1 && datas[1] != null) {
-                inAppSKUs = datas[1].split("#");
-                for (int i = 0; i < inAppSKUs.length; i++) {
-                    LogInfo("sku:" + inAppSKUs[i]);
-                }
+            if (datas.length > 1) {
+                inAppSKUs = parseSkuSegment(datas[1], "sku:");
             }
-            if (datas.length > 2 && datas[2] != null) {
-                subsSKUs = datas[2].split("#");
-                for (int i = 0; i < subsSKUs.length; i++) {
-                    LogInfo("subsku:" + subsSKUs[i]);
-                }
+            if (datas.length > 2) {
+                subsSKUs = parseSkuSegment(datas[2], "subsku:");
             }
 
             // Ids are merged in-app first, then subscriptions, so the example yields [gem_10,
-            // gem_50, vip_month]. getAllSkuDetails reads this list from the setup-success
-            // callback, so it is filled before build starts setup.
-            productIds = new ArrayList<>();
-            if (inAppSKUs != null) {
-                for (int i = 0; i < inAppSKUs.length; i++) {
-                    productIds.add(inAppSKUs[i]);
-                }
-            }
-            if (subsSKUs != null) {
-                for (int i = 0; i < subsSKUs.length; i++) {
-                    productIds.add(subsSKUs[i]);
-                }
-            }
+            // gem_50, vip_month]. An id listed in both segments appears once, at its in-app
+            // position. getAllSkuDetails reads this list from the setup-success callback, so it
+            // is filled before build starts setup.
+            productIds = mergeProductIds(inAppSKUs, subsSKUs);
 
 
             billingUtil
@@ -102,7 +98,8 @@
                     .build(currentActivity);
         } catch (Exception e) {
             // Any parse or build exception, including one from a null data string, is reported to
-            // Unity as a setup failure with the message "onSetupError".
+            // Unity as a setup failure with the message "onSetupError". The SKU fields then hold
+            // only what this call parsed before the failure, never SKUs of an earlier call.
             messageListener.onSetupError();
             e.printStackTrace();
         }
@@ -121,8 +118,8 @@
     }
 
     public static SkuDetails[] getAllSkuDetails() {
-        // Holds one slot per merged product id, in the same order; the listener skips slots that
-        // come back null.
+        // Holds one slot per distinct merged product id, in the same order; the listener skips
+        // slots that come back null.
         SkuDetails[] allDetail = new SkuDetails[productIds.size()];
         for (int i = 0; i < allDetail.length; i++) {
             allDetail[i] = billingUtil.getSkuDetail(productIds.get(i));
@@ -130,6 +127,58 @@
         return allDetail;
     }
 
+    /**
+     * Splits one '#'-separated SKU segment into ids. Each id is trimmed, empty ids are dropped and
+     * a repeated id is kept once, at its first position. Returns null when the segment holds no
+     * usable id, so the segment is treated like a missing one.
+     *
+     * @param segment   one '@'-separated segment of the setup string
+     * @param logPrefix prefix of the log line written for each kept id
+     */
+    private static String[] parseSkuSegment(String segment, String logPrefix) {
+        if (segment == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        String[] parts = segment.split("#");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (!ids.add(id)) {
+                LogInfo("duplicate " + logPrefix + id);
+                continue;
+            }
+            LogInfo(logPrefix + id);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Merges the in-app ids and then the subscription ids into one list. An id listed in both
+     * arrays appears once, at its in-app position.
+     */
+    private static List<String> mergeProductIds(String[] inApp, String[] subs) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (inApp != null) {
+            for (int i = 0; i < inApp.length; i++) {
+                merged.add(inApp[i]);
+            }
+        }
+        if (subs != null) {
+            for (int i = 0; i < subs.length; i++) {
+                if (!merged.add(subs[i])) {
+                    LogInfo("sku listed as in-app and subscription:" + subs[i]);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     private static void LogInfo(String msg) {
         Log.i(LogTag, msg);
     }
